While the ratings load, the back key cancels the progress dialog, but the request keeps running and the user is left on a blank ratings screen until it answers. Pressing back during loading should abandon the request and leave the screen.

Today `onCreate` shows `loadingDialog` with `setCanceledOnTouchOutside(false)` and then queues a `StringRequest` built from `ratingsUrl`. The existing comment already admits that the back key can still cancel the dialog. Nothing reacts when that happens. The dialog disappears and the request stays in the Volley queue. The user sees the toolbar over an empty list with no sign that anything is still happening. When the response finally arrives, `RatingsResponseCallback` fills `ratings`, calls `dismiss()` on a dialog that is already gone, and switches between `ratingsList` and `notOrderLayout`. Someone who pressed back almost certainly wanted to leave the screen, not wait on an empty one.

One option is to make the dialog fully uncancelable with `setCancelable(false)`. That would trap the user behind a spinner on a slow or dead connection, so I prefer to honour the cancel. I will attach an `OnCancelListener` to `loadingDialog` that cancels the pending `StringRequest` and then calls `finish()`. Volley does not deliver a response or an error for a cancelled request, so neither callback will touch the views of a finishing activity. The request is created before the listener is attached, so it can be declared `final` and captured by an anonymous `DialogInterface.OnCancelListener`. That matches the file's pre-lambda style and needs one new import. The dialog is still shown before the request is added to the queue.

The callbacks close the dialog with `dismiss()`, which does not fire the cancel listener. A normal successful or failed load therefore behaves exactly as before, and the test that expects `loadingDialog.isShowing()` to be false after the response still holds. Touches outside the dialog still do nothing. The comment about the back key has to be rewritten, because it would no longer describe what happens.

For example, suppose the user presses back one second into a slow load. Today the dialog vanishes, the screen stays empty, and a few seconds later the list or the `not_order` layout appears. With the change, the request is cancelled, no callback runs, and the activity finishes straight back to the profile screen. A test should cancel the dialog before the response arrives and check two things: the activity is finishing, and `ratings` stays empty.

@@ -8,6 +8,7 @@
 package in.dalvotec.www.dalvotec.Restaurant;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,14 +60,22 @@
         loadingDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         loadingDialog.setMessage("Loading...Please wait");
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Touches outside do not dismiss the dialog, but only setCanceledOnTouchOutside is set, so
-        // the back key can still cancel it.
-        loadingDialog.show();
 
         RatingsResponseCallback responseCallback = new RatingsResponseCallback(this);
         RatingsErrorListener errorListener = new RatingsErrorListener(this);
 
-        StringRequest jsonObjectRequest = new StringRequest(ratingsUrl, responseCallback, errorListener);
+        final StringRequest jsonObjectRequest = new StringRequest(ratingsUrl, responseCallback, errorListener);
+
+        // Touches outside do not dismiss the dialog, but the back key still cancels it; cancelling
+        // abandons the pending request and closes the screen instead of leaving an empty list.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjectRequest.cancel();
+                finish();
+            }
+        });
+        loadingDialog.show();
 
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
